Recording a payment against a shipper line takes three separate setter calls, and a second partial payment overwrites the first amount instead of adding to it. A line should accept payments one at a time, accumulate them, and report what remains owed.

Today the payment state of a line lives in three fields: `paid`, `datePaid` and `checkNumber`. Each is written only through its own plain setter or the full constructor. To book a cheque, a caller has to read `getPaid()`, add the new amount, and call `setPaid`, `setDatePaid` and `setCheckNumber` in turn. If a caller calls `setPaid(40)` and later `setPaid(60)`, the line shows 60 paid rather than 100. There is also no single place that says what is still outstanding. Callers already sum `getArTotal()` across lines, so they probably compute the remainder by hand wherever they need it.

I want two small methods next to the `paid` accessors. `recordPayment(amount, date, checkNumber)` adds the amount to `paid` and stamps `datePaid` and `checkNumber` with the latest payment. `getBalance()` returns `arTotal` less `paid`. I am not changing `setPaid`, because existing callers rely on its plain assignment semantics.

The class comment warns that setters and the full constructor can leave nulls behind. For that reason both new methods treat a null `paid` or `arTotal` as zero. A null `amount` passed to `recordPayment` is a caller error, and `BigDecimal.add` rejects it with a NullPointerException, in keeping with how the rest of the class does no argument checking. Only the most recent cheque number and date are kept, because the fields hold single values. The `datePaid` field comment should say that `recordPayment` sets it, so the "null means unpaid" rule stays accurate.

Take `arTotal` 100 and `paid` at its default of ZERO. After `recordPayment(40, d1, "1001")`, `paid` is 40, `datePaid` is d1, `checkNumber` is "1001" and `getBalance()` is 60. After a further `recordPayment(60, d2, "1002")`, `paid` is 100, `datePaid` is d2, `checkNumber` is "1002" and the balance is 0. Today the same two steps done with `setPaid` leave `paid` at 60.

A test should cover:
- accumulation across two payments;
- the balance after each payment;
- the result when `paid` has been set to null first: `recordPayment(25, …)` should yield 25;
- the fact that `getBalance()` can go negative on overpayment rather than being clamped.

@@ -33,7 +33,8 @@
     private BigDecimal paid = BigDecimal.ZERO;
     /**
      * Unlike the shipped and invoiced dates, the paid date starts null, so callers must treat a
-     * null datePaid as the normal state of an unpaid line.
+     * null datePaid as the normal state of an unpaid line. recordPayment sets it to the date of
+     * the latest payment.
      */
     private Date datePaid = null;
     private String checkNumber = "";
@@ -171,6 +172,25 @@
      */
     public void setPaid(BigDecimal paid) {
         this.paid = paid;
+    }
+
+    /**
+     * @return arTotal less paid, counting a null amount as zero; negative when overpaid
+     */
+    public BigDecimal getBalance() {
+        BigDecimal total = arTotal == null ? BigDecimal.ZERO : arTotal;
+        BigDecimal received = paid == null ? BigDecimal.ZERO : paid;
+        return total.subtract(received);
+    }
+
+    /**
+     * Adds amount to paid and keeps the date and check number of this latest payment.
+     */
+    public void recordPayment(BigDecimal amount, Date date, String checkNumber) {
+        BigDecimal received = paid == null ? BigDecimal.ZERO : paid;
+        this.paid = received.add(amount);
+        this.datePaid = date;
+        this.checkNumber = checkNumber;
     }
 
     /**
